When an overridden namespace is removed from the encoder, the same clean-up is written out twice, once for the URI map and once for the prefix map. Both copies must follow one rule: a map whose last entry goes away becomes null again. Nothing ties the copies together, so a later correction to one can easily miss the other, and the two maps would then disagree about what "nothing overridden" looks like. Please have that removal rule stated in one place and applied to both maps. This is a tidy-up only: callers must notice no difference.

The removal method guards against a null URI and then does the same thing to two maps. For `_overriddenNamespacesUri` it checks that the map exists, removes the key, and sets the field to null if the size has dropped to zero. Then it repeats those steps word for word for `_overriddenNamespacesPrefix`. The only difference between the halves is the field name, and the comment explaining the reset to null sits on the first half alone.

That matters because the reset is a rule, not an incidental detail. The add side creates the prefix map on first use, and its comment says the map is either null or holds at least one entry. Removal has to uphold that same promise for each map separately. With two copies nested three levels deep, a change to one, say in how an empty map is treated, can leave the other behind and still compile without complaint.

I want a small private helper, `removeOverride`, that takes a map and a URI and returns what the field should hold afterwards: null if there was no map or nothing is left in it, otherwise the same map. The public method then becomes its existing null guard around two assignments. Java passes references by value, so a helper cannot null out the field itself; returning the new value is the simplest way round that. Returning a boolean meaning "now empty" would also work, but each caller would still need its own branch and the duplication would be only half gone.

The helper has a type parameter bounded by `Map<String, String>` instead of plainly taking and returning `Map`. The fields belong to the writer base class and are probably declared as `Map`, but the assignment should not hang on that guess. With the type parameter, whatever comes in goes out with the same static type, so assigning back is valid for a `Map` field and for a `HashMap` field alike. The add side has a similar look, but it has to construct a concrete `HashMap`, which does not fit this shape as neatly. I leave its logic alone and only correct its comment, so that it points to where the emptiness rule now lives.

Take an encoder with no URI map and a prefix map holding only "urn:a" mapped to "a". Removing "urn:a" today skips the first block, since that field is null, then takes the entry out of the prefix map, finds size 0 and sets the field to null. With the helper, the first call receives null and returns null, and the second removes the entry, finds the map empty and returns null. Both fields end up null either way.

Now let the prefix map hold "urn:a" mapped to "a" and "urn:b" mapped to "b". Removing "urn:a" today leaves the one entry for "urn:b" in the same map object. The helper returns the very object it was given, so the field still refers to it and anybody already holding that map sees the removal as before. Returning a filtered copy would quietly break that, which is why the helper works in place. Removing an unknown "urn:c" changes nothing in either version.

One corner deserves care: a map that is non-null but already empty when removal is called. Today the size test runs whether or not the key was present, so such a map becomes null even for an unknown URI. The helper tests `isEmpty()` unconditionally after `remove`, so it does the same. A null URI still never reaches the helper, because the outer guard stays in place. The one mechanical difference is that the fields are now assigned on every non-null call, sometimes with the value they already had, and that has no visible effect in ordinary use.

The public signature is untouched, and so is the class name, which `Asn1Factory` refers to as a string. A test should pin four things: removing the last entry turns each map to null, removing one of two entries keeps the same map instance with the other entry intact, an unknown URI leaves a populated map alone, and a null URI does nothing. It is worth running these with only the URI map filled, only the prefix map filled, and both, since treating the two maps identically is the whole point.

@@ -74,7 +74,7 @@
         // Both arguments must be non-null. Otherwise the call does nothing, and no map is created.
         if ((namespaceUri != null) && (prefix != null)) {
             // The map is created on first use, so it is either null or holds at least one entry.
-            // removeOverriddenNamespace keeps the same rule.
+            // removeOverride keeps the same rule when an entry is taken out.
             if (_overriddenNamespacesPrefix == null) {
                 _overriddenNamespacesPrefix = new HashMap<String, String>();
             }
@@ -270,20 +270,8 @@
         // A null URI does nothing. Otherwise the URI is removed from both maps, since both are
         // keyed by it.
         if (namespaceUri != null) {
-            if (_overriddenNamespacesUri != null) {
-                _overriddenNamespacesUri.remove(namespaceUri);
-                // A map left empty goes back to null, so the getters return null whenever nothing
-                // is overridden.
-                if (_overriddenNamespacesUri.size() == 0) {
-                    _overriddenNamespacesUri = null;
-                }
-            }
-            if (_overriddenNamespacesPrefix != null) {
-                _overriddenNamespacesPrefix.remove(namespaceUri);
-                if (_overriddenNamespacesPrefix.size() == 0) {
-                    _overriddenNamespacesPrefix = null;
-                }
-            }
+            _overriddenNamespacesUri = removeOverride(_overriddenNamespacesUri, namespaceUri);
+            _overriddenNamespacesPrefix = removeOverride(_overriddenNamespacesPrefix, namespaceUri);
         }
     }
 
@@ -388,4 +376,24 @@
         // The value is stored as given, without checking what characters it holds.
         _whitespaceWithEscapesListSeparator = whitespaceWithEscapesListSeparator;
     }
+
+    /**
+     * Removes the namespace from one of the overridden namespaces maps.
+     *
+     * @param overriddenNamespaces the map to remove the namespace from. Null if there is no map.
+     * @param namespaceUri         the namespace URI.
+     * @param <M>                  the type of the map.
+     * @return the same map, or null if there is no map or no entry is left in it.
+     */
+    private static <M extends Map<String, String>> M removeOverride(M overriddenNamespaces, String namespaceUri) {
+        if (overriddenNamespaces == null) {
+            return null;
+        }
+
+        // The entry is removed in place, so a map handed out earlier by a getter stays the live one.
+        overriddenNamespaces.remove(namespaceUri);
+
+        // A map left empty goes back to null, the state it has before the first entry is added.
+        return overriddenNamespaces.isEmpty() ? null : overriddenNamespaces;
+    }
 }
